Pull-to-refresh is covered only once: the history test reaches into the swipe layout by hand, shows that a newly added request appears, and stops there. Nothing checks that the refresh indicator stops after a reload. Nothing checks that an edited or deleted request is reflected. The goods-permit list, its unit picker and the pager's history page are never refreshed at all.

The wanted outcome is that every list a user can pull is covered: fresh server data shows, the chosen unit is kept, read marks survive a reload, and the spinner stops each time.

Today the only pull-to-refresh coverage sits inside historyListsTheUnitsRequestsAndRefreshes. It reads SwipeRefreshLayout's private mListener with ReflectionHelpers, calls onRefresh() on it, settles, and then checks that the list grew from 5 to 6 rows with "LANTAI" on top. That shows one thing: a request appended on the server appears after a reload. The other behaviours a pull should deliver go unchecked.

The first gap is the refresh indicator. A real pull gesture puts SwipeRefreshLayout into its refreshing state before it calls the listener. The screen is then expected to switch that state off once the reload is done. The present code calls onRefresh() directly, so the layout never enters the refreshing state. An app that forgot to call setRefreshing(false) would pass, even though users would see a spinner turning forever over a fresh list. I want the simulated pull to match the real one by setting refreshing to true before invoking the listener. After settle(), the state must read false.

The second gap is what a reload shows. Appending a row is the easy case: an adapter that only ever adds items would pass it. An edited request and a deleted one test whether the list is really rebuilt from the answer rather than merged into the old one.

The third gap is the goods-permit screen. It lists through the same recy_history id and closes its detail through btnclose, so it very probably shares the list layout and its scwhatson swipe layout. It is never pulled in any test. That screen also has spinnerKdUnit. If a refresh quietly reloaded the default unit instead of the one the user picked, a user on A-0507 would be dropped back to A-0101's permits. That is worth pinning.

The same reflective pull is needed in several places now, so I want it in one helper beside detail() and close(). It will take a screen view, find scwhatson, set refreshing on, call the listener, settle, and assert that refreshing is off again. Putting the indicator check inside the helper means every pull in the class checks it, and no test can forget to. The helper needs nothing new: SwipeRefreshLayout, ReflectionHelpers and assertFalse are all imported already. ReflectionHelpers stays in use elsewhere, for the chat picture test's lupImg.

I considered another route. The helper could drive a real swipe with motion events, and that would remove the reflection. But the file already relies on mListener, and Robolectric motion handling on SwipeRefreshLayout adds fragility without testing anything the app owns. The existing comment explaining the reflection moves into the helper. In historyListsTheUnitsRequestsAndRefreshes, the five inline lines become a single refresh(h) call. That test's count and "LANTAI" assertions stay as they are, and it gains the indicator check through the helper. The class header mentions detail(), close() and record(), so it gets a sentence for the new helper too.

For edited and removed requests, I lean on facts the file already relies on. Row 0 of the history list is request 4901: the message-button test opens detail(h, 0) and reads 4901's chat, and the refresh test copies 4901 with a newer date to put "LANTAI" on top. Row 3 is 4904, "DINDING". The new test sets 4901's title on the server to "PIPA" and pulls. It then expects 5 rows with "PIPA" on row 0, where before the pull that row read "PLUMBING". Next it removes 4901's live object from the complaints array with JsonArray.remove and pulls again. The answer then has 4 rows. Since the newest row is gone and ordering is otherwise unchanged, "DINDING" moves from row 3 to row 2. An adapter that appended instead of replacing would still show 5 rows, or 6 after the edit, and fail.

The detail test already shows that opening 4904 hides the history badge and the row's new mark on the in-memory row. It does not show that the read mark reached the server. If the app only flipped a local flag, a reload would bring the mark back. Appending a pull at the end of that test, then checking that row 3's status_new and MainMenuActivity.lblnewHis are still GONE, sharpens it without touching its existing checks. The test has already set reads on every other record, so the only record that could bring the badge back is 4904.

For the goods list, the test copies permit 7001 under the id 7004, the same way the long-list test copies it, and pulls. The count goes from 3 to 4. The 20 copies in the long-list test all land in the A-0101 list, which gave 23 rows, so a copy of 7001 belongs to the unit the screen opens on. I leave out any row-order assertion, because the copy shares 7001's dates and its place among equal dates is not something the file establishes.

For the unit picker, the test selects spinner position 1 and settles, as goodsPermitDetailShowsStepsApprovalNoteAndQrCode does. It notes the row count, pulls, and checks that the count is unchanged. It then opens row 0 and expects "A-0507" in txtKdunit, which is permit 7000. The count alone might coincide with A-0101's, so the detail check is what really pins the unit.

The pager has its own history page, created as child fragment "f0", and it is a separate instance from the drawer's screen. I add a pull there too. A copy of 4901 under id 4907 is appended, page 0 is pulled, and 6 rows are expected where 5 were counted just before. page() is static and refresh() is an instance method, but both are callable from the test, so refresh(page(main, 0)) works. This probably exercises the same fragment code, but the pager builds it differently, and a listener that is wired only in one path would show up here.

Some edge cases need care. Each test gets its own server data, as the existing tests assume when they mutate records freely, so removing 4901 affects nothing else. Removing the live object matters: record() returns the stored JsonObject itself, and JsonArray.remove(JsonElement) matches by equality, so the lookup and the removal agree. refresh() must not be used while a detail is open, because the list is hidden then. All the new calls happen with the list showing, and the detail test pulls only after its close(h).

Nothing outside the test file changes. No existing assertion is dropped or loosened. The only behavioural difference in the old refresh test is the extra requirement that the indicator stops, which is the point.

@@ -5,7 +5,8 @@
  * check what the app wrote back after a tap. open() returns the view of whatever fragment sits in
  * content_frame, and item() lays out a RecyclerView so one of its rows can be read or tapped.
  * detail() and close() open and shut a record's detail inside that same screen view, so a test
- * pairs them before it taps another row. record() finds a complaint or permit by id in the live
+ * pairs them before it taps another row. refresh() pulls a list screen the way a swipe would and
+ * checks that its indicator stops afterwards. record() finds a complaint or permit by id in the live
  * data, so any edit made through it changes what the server answers next.
  */
 package com.midanix.bandung.icm;
@@ -105,6 +106,20 @@
     private void close(View screen) {
         screen.findViewById(R.id.btnclose).performClick();
         settle();
+    }
+
+    /** Pulls a list screen to refresh, waits for the reload and checks the indicator stopped. */
+    private void refresh(View screen) {
+        // The listener is SwipeRefreshLayout's private mListener field; calling its onRefresh()
+        // directly does what a pull gesture would do. A real pull turns the indicator on first,
+        // so it is turned on here too.
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.scwhatson);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        settle();
+        // Once the reload has run, the screen must have switched its indicator off, or the
+        // spinner would keep turning over the fresh list.
+        assertFalse(swipe.isRefreshing());
     }
 
     private static String text(View v, int id) {
@@ -154,13 +169,26 @@
         sent.addProperty("title", "LANTAI");
         sent.getAsJsonArray("dates").set(0, new JsonPrimitive("2024-07-01 10:00:00"));
         server.data().getAsJsonArray("complaints").add(sent);
-        // The listener is SwipeRefreshLayout's private mListener field; calling its onRefresh()
-        // directly does what a pull gesture would do.
-        SwipeRefreshLayout swipe = h.findViewById(R.id.scwhatson);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        settle();
+        refresh(h);
         assertEquals(6, count(h, R.id.recy_history));
         assertEquals("LANTAI", text(item(h, R.id.recy_history, 0), R.id.txtjudul_pesan));
+    }
+
+    @Test
+    public void refreshShowsAnEditedRequestAndDropsARemovedOne() {
+        View h = open(loginAsOwner(), R.id.ly_history);
+        // Row 0 is request 4901. Its title changed on the server shows after a pull, in place
+        // of the "PLUMBING" it had.
+        record("complaints", "4901").addProperty("title", "PIPA");
+        refresh(h);
+        assertEquals(5, count(h, R.id.recy_history));
+        assertEquals("PIPA", text(item(h, R.id.recy_history, 0), R.id.txtjudul_pesan));
+        // A request deleted on the server leaves the list after the next pull, so the list is
+        // rebuilt from the answer rather than added to. Request 4904 moves up from row 3 to row 2.
+        server.data().getAsJsonArray("complaints").remove(record("complaints", "4901"));
+        refresh(h);
+        assertEquals(4, count(h, R.id.recy_history));
+        assertEquals("DINDING", text(item(h, R.id.recy_history, 2), R.id.txtjudul_pesan));
     }
 
     @Test
@@ -198,6 +226,11 @@
         assertEquals(View.VISIBLE, shown(h, R.id.recy_history));
         // After the detail closes, the row of the request just read no longer shows its new mark.
         assertEquals(View.GONE, shown(item(h, R.id.recy_history, 3), R.id.status_new));
+        // The read mark was written to the server, so a reload from there keeps the row and the
+        // badge unmarked.
+        refresh(h);
+        assertEquals(View.GONE, shown(item(h, R.id.recy_history, 3), R.id.status_new));
+        assertEquals(View.GONE, MainMenuActivity.lblnewHis.getVisibility());
     }
 
     @Test
@@ -338,6 +371,18 @@
     }
 
     @Test
+    public void goodsPermitListRefreshes() {
+        View b = open(loginAsOwner(), R.id.ly_barang);
+        assertEquals(3, count(b, R.id.recy_history));
+        // A copy of 7001 belongs to the same unit, so a pull shows it as a fourth row.
+        JsonObject p = record("permits", "7001").deepCopy();
+        p.addProperty("id", "7004");
+        server.data().getAsJsonArray("permits").add(p);
+        refresh(b);
+        assertEquals(4, count(b, R.id.recy_history));
+    }
+
+    @Test
     public void goodsInApprovalNoteSaysGoodsIn() {
         // With status_id set to "2", permit 7001 shows the goods-in note and the QR button, where
         // the previous test found both hidden.
@@ -346,6 +391,19 @@
         detail(b, 0);
         assertTrue(text(b, R.id.txt_note).contains("Ijin Masuk Barang"));
         assertEquals(View.VISIBLE, shown(b, R.id.qr));
+    }
+
+    @Test
+    public void goodsPermitRefreshKeepsTheChosenUnit() {
+        View b = open(loginAsOwner(), R.id.ly_barang);
+        ((Spinner) b.findViewById(R.id.spinnerKdUnit)).setSelection(1);
+        settle();
+        int rows = count(b, R.id.recy_history);
+        // A pull reloads the unit picked in the spinner, not the unit the screen opened on.
+        refresh(b);
+        assertEquals(rows, count(b, R.id.recy_history));
+        detail(b, 0);   // 7000 on A-0507
+        assertEquals("A-0507", text(b, R.id.txtKdunit));
     }
 
     @Test
@@ -388,6 +446,12 @@
         settle();
         ViewPager2 pager = main.viewPagerFragment.getView().findViewById(R.id.view_pager);
         assertEquals(5, count(page(main, 0), R.id.recy_history));
+        // A request sent meanwhile shows on page 0 after pulling it, as on the history screen.
+        JsonObject sent = record("complaints", "4901").deepCopy();
+        sent.addProperty("id", "4907");
+        server.data().getAsJsonArray("complaints").add(sent);
+        refresh(page(main, 0));
+        assertEquals(6, count(page(main, 0), R.id.recy_history));
         // Passing false skips the smooth scroll, so page 1 is created once the looper has settled.
         pager.setCurrentItem(1, false);
         settle();
